A URL monitor's POST payload type is kept only as a one-letter code, X for XML and J for JSON. The only place that records this is a field comment. Anything that builds the request has to know those letters and map them to a Content-Type header itself, so the mapping can drift or be written out again in several places. The monitor settings should be able to say directly whether the body is XML or JSON, and which Content-Type goes with it. An unset or unknown code should still leave the sender's default in place.

Today the class stores the payload type as a plain string in payloadType, with a getter and setter that do no checks. The comment over the request-settings fields is the only place that says X stands for XML and J for JSON. The letters exist nowhere else in the class, so nothing ties that comment to the code. The data collector reads getPayloadType into a local and probably compares it to those letters itself before it decides on headers. Every caller that needs the same answer has to repeat the letters and the matching MIME types.

The need is small but real. The configuration object already owns the meaning of its own codes: the user agent setter turns null into "" because "" means the default agent. The payload code is a similar case, where the settings hold a value whose meaning is spelled out only in prose. Putting the mapping beside the field keeps the meaning in one place. It also lets a request builder ask one question instead of knowing the storage format.

I keep the stored form exactly as it is. payloadType stays a string holding "X", "J" or whatever was loaded, and getPayloadType and setPayloadType are unchanged. The collector still gets the raw value it gets today. Nothing that writes or reads the column changes, and no saved monitor has to be migrated. What I add is read-only and derived.

First, two public constants name the codes, PAYLOAD_TYPE_XML as "X" and PAYLOAD_TYPE_JSON as "J". I declare them after the last field of the request-settings group so they sit with the field they describe. The field comment then points at them, so the letters are written down once. Second, isXmlPayload and isJsonPayload answer the two yes-or-no questions. Third, getPayloadContentType returns "application/xml" for the XML code, "application/json" for the JSON code, and null for anything else.

I considered a setter that normalises the code, upper-casing and trimming it on the way in, as setUserAgent does for null. I decided against it. It would change what getPayloadType returns for values already stored in lower case or with blanks, and the collector reads that value directly. Instead the comparison is lenient on the read side. A small private helper trims the stored value, and the checks use equalsIgnoreCase, so "x" and " J " are still understood while the field keeps its exact value.

I also considered an enum for the payload types. It would be cleaner in isolation, but the field, the setter and the database column all carry a string. An enum would only add a conversion layer that every existing caller bypasses. Two string constants match how the rest of the class already works.

Returning null for an unknown or missing code is deliberate. A monitor saved before payload types existed, or one that posts ordinary form data, probably has payloadType null or empty. The request builder must then keep its own default content type rather than have one forced on it. equalsIgnoreCase with a null argument returns false, and the helper returns null for a null field, so no null check is needed in the public methods. An empty string trims to "" and matches neither code.

Some example values. With payloadType "J", getPayloadContentType gives "application/json", isJsonPayload gives true and isXmlPayload gives false. With payloadType "x", the present class only offers the raw "x", and a caller comparing against "X" with equals would miss it. The new lines give "application/xml" and isXmlPayload true. With payloadType null, or "F", all three new methods say no: false, false and null. getPayloadType still returns null or "F" as before.

The methods do not look at msMethod. The payload type is described as belonging to a POST, and a caller sending a GET would simply not use it. I also cannot be sure of the exact stored form of the method value, so tying the content type to it would rest on a guess. The class header comment says every field goes through a getter and setter with no checks except the user agent. That stays true, but I add a sentence saying the payload code can also be read as a content type, so the new methods are not surprising.

A test should pin down the mapping for "X", "J", "x", "j" and a padded " J ", and that null, "" and an unknown letter give null and false. It should also check that getPayloadType still returns the untouched stored value, including case and blanks, after each of those settings.

@@ -3,7 +3,8 @@
  * method, the strings that decide whether a response counts as available or unavailable, poll
  * interval, timeout and extra request options. UrlConfigurationDao copies these fields to and from
  * the AM_URL table, keyed by URLID. Each field is reached only through a getter and setter that do
- * no checks. The one exception is the user agent, which never holds null.
+ * no checks. The one exception is the user agent, which never holds null. The payload type code
+ * can also be read as a matching Content-Type value without changing what is stored.
  */
 package com.adventnet.appmanager.server.dao;
 
@@ -206,7 +207,8 @@
     private String availabilityString;
 
 	/**
-	 * Request settings of the monitor: payload type of a POST (X for XML, J for JSON), user agent
+	 * Request settings of the monitor: payload type of a POST (PAYLOAD_TYPE_XML for XML,
+	 * PAYLOAD_TYPE_JSON for JSON), user agent
 	 * ("" for the default), custom headers (name and value pairs joined by #), whether the
 	 * availability string is a regular expression and is matched case sensitively, the SSL
 	 * protocol version, the client certificate (enabled, name, password) and the session
@@ -224,6 +226,13 @@
 	private String cmType;
 	private String cmValue;
 
+	/**
+	 * Codes kept in payloadType for the body of a POST request. Any other value, including null
+	 * or "", means neither XML nor JSON.
+	 */
+	public static final String PAYLOAD_TYPE_XML = "X";
+	public static final String PAYLOAD_TYPE_JSON = "J";
+
 	public String getPayloadType()
 	{
 		return payloadType;
@@ -232,6 +241,46 @@
 	public void setPayloadType(String payloadType)
 	{
 		this.payloadType = payloadType;
+	}
+
+	/**
+	 * Tells whether the POST body is XML. The stored code is compared without regard to case and
+	 * surrounding blanks; the stored value itself is left as it is.
+	 */
+	public boolean isXmlPayload()
+	{
+		return PAYLOAD_TYPE_XML.equalsIgnoreCase(trimmedPayloadType());
+	}
+
+	/**
+	 * Tells whether the POST body is JSON, compared the same way as isXmlPayload.
+	 */
+	public boolean isJsonPayload()
+	{
+		return PAYLOAD_TYPE_JSON.equalsIgnoreCase(trimmedPayloadType());
+	}
+
+	/**
+	 * Returns the Content-Type value that matches the payload type: "application/xml" for XML,
+	 * "application/json" for JSON, and null for any other code, so that the sender keeps its own
+	 * default.
+	 */
+	public String getPayloadContentType()
+	{
+		if(isXmlPayload())
+		{
+			return "application/xml";
+		}
+		if(isJsonPayload())
+		{
+			return "application/json";
+		}
+		return null;
+	}
+
+	private String trimmedPayloadType()
+	{
+		return payloadType == null ? null : payloadType.trim();
 	}
 
 	public String getUserAgent()
